The flash-off capture configuration keeps only the template type, surfaces and implementation options of the configuration it is built from. Capture callbacks, the tag bundle and the repeating-surface flag are silently dropped. Anyone listening on the original configuration never hears about the capture submitted in its place, and tags attached for result matching are lost. The flash-off copy should carry everything the original carries, with only the flash mode forced off. Callers that rebuild several configurations at once should also be able to convert a whole list in one call, keeping its order.

Today `withFlashOff` creates a fresh `CaptureConfig.Builder`, copies the template type, adds each surface and merges the original implementation options. It then merges a separate `Camera2ImplConfig` that sets `CaptureRequest.FLASH_MODE` to 0. Its javadoc says it "copies only the template type, surfaces and implementation options onto the builder". That is accurate, but it is exactly the weakness. A `CaptureConfig` carries more than those three things. It also holds the camera capture callbacks that report completion or failure, a tag bundle that travels with the request into the result, and the flag that says whether the repeating surface is used. The rebuilt configuration has none of these.

The practical cause of trouble is the callbacks. The flash-off configuration is meant to stand in for the original when the torch quirk applies. Whoever submitted the original attached callbacks to learn when the capture finishes, and the replacement reports to nobody. Anything waiting on those callbacks would wait for a result that never reaches it. The tag bundle has the same problem from the result side: tags put on the original configuration are missing from the result of the replacement. The repeating-surface flag falls back to the builder's default, so a configuration that asked to use the repeating surface quietly stops doing so.

Take a configuration with template type 2, one surface, one capture callback, a tag, and the repeating-surface flag set. Under the present lines, `withFlashOff` returns template 2, the same surface, the original options plus flash off, an empty callback list, an empty tag bundle and the flag cleared. Under the new lines it returns template 2, the same surface, the same options plus flash off, that one callback, the same tag and the flag set. A configuration that had no callbacks, no tags and the flag cleared comes out the same as it does today.

I could replace the hand-built copy with a builder seeded from the whole original configuration. The method deliberately builds from an empty builder and adds the flash option as its own bundle after the copied options, though, and I want to keep that shape so the flash option still comes last. So I add the missing pieces to the explicit copy: `setUseRepeatingSurface` with `isUseRepeatingSurface`, `addAllCameraCaptureCallbacks` with `getCameraCaptureCallbacks`, and `addTagBundle` with `getTagBundle`. The builder is new, so merging the tag bundle into it simply reproduces the original tags. The flash option is still merged last, as the existing comment says, so it stays the final word on flash mode.

The second part is a batch form. When the workaround kicks in, there is usually a list of configurations to resubmit rather than a single one. I add a static `withFlashOff` overload that takes a `List` of configurations and returns a new `ArrayList`, one converted entry per input, in the same order. It does not touch the given list. An empty list gives an empty list. Keeping the name `withFlashOff` makes the two forms read as one operation. The only new ambiguity is a bare `null` literal argument, and probably no caller passes that to a method that immediately dereferences its argument. This needs a `java.util.List` import next to the existing `ArrayList` import.

Callers will notice a difference. The single-configuration form now hands back configurations whose callbacks fire and whose results carry the original tags. That is the point of the change, and the file header and the method javadoc both have to stop claiming that only three things are copied. `containsFlashOn` and `hasFlashSupport` stay as they are, because their logic has nothing to do with how a configuration is copied.

One edge case is a configuration whose own implementation options already set a flash mode. The flash-off bundle is still merged after the copied options, so the forced-off value keeps the same place it has today. Another is an original configuration with callbacks that are not safe to invoke twice. The original is not submitted alongside the replacement, so each callback still hears about one capture.

A test should build a configuration with a template, a surface, a callback, a tag and the repeating flag set, and run it through `withFlashOff`. It should assert that every one of those survives and that the capture request options map `FLASH_MODE` to 0. The batch form needs checks that a list of two configurations comes back as two converted ones in the same order, that the input list is unchanged, and that an empty list returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds a capture configuration that keeps an existing configuration's template, surfaces and
- * implementation options but also sets the flash mode to off. It also checks capture requests for
- * torch mode, but only when the device quirk registry holds a
+ * Builds capture configurations that keep everything an existing configuration carries (template,
+ * surfaces, implementation options, capture callbacks, tag bundle and the repeating-surface flag)
+ * but also set the flash mode to off, either one at a time or for a whole list. It also checks
+ * capture requests for torch mode, but only when the device quirk registry holds a
  * TorchIsClosedAfterImageCapturingQuirk.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.camera.core.impl.DeferrableSurface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flash handling for capture requests. It depends on whether the quirk registry holds a
@@ -27,16 +29,23 @@
     public final boolean hasFlashSupport = DeviceQuirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
 
     /**
-     * Returns a new configuration rather than editing the given one, and copies only the template
-     * type, surfaces and implementation options onto the builder.
+     * Returns a new configuration rather than editing the given one. The template type, surfaces,
+     * implementation options, capture callbacks, tag bundle and repeating-surface flag are all
+     * carried over, so whoever listens on the original configuration still hears about the
+     * capture; only the flash mode is forced off.
      */
     public static androidx.camera.core.impl.CaptureConfig withFlashOff(androidx.camera.core.impl.CaptureConfig captureConfig) {
         androidx.camera.core.impl.CaptureConfig.Builder builder = new androidx.camera.core.impl.CaptureConfig.Builder();
         builder.setTemplateType(captureConfig.getTemplateType());
+        builder.setUseRepeatingSurface(captureConfig.isUseRepeatingSurface());
         for (DeferrableSurface surface : captureConfig.getSurfaces()) {
             builder.addSurface(surface);
         }
         builder.addImplementationOptions(captureConfig.getImplementationOptions());
+        // Callbacks and tags ride along with the request; dropping them would leave listeners of
+        // the original configuration waiting for a result that is never reported to them.
+        builder.addAllCameraCaptureCallbacks(captureConfig.getCameraCaptureCallbacks());
+        builder.addTagBundle(captureConfig.getTagBundle());
         androidx.camera.core.impl.MutableOptionsBundle mutableOptions = androidx.camera.core.impl.MutableOptionsBundle.create();
         CaptureRequest.Key<Integer> captureRequestOption = CaptureRequest.FLASH_MODE;
         // 0 is CaptureRequest.FLASH_MODE_OFF in camera2.
@@ -46,6 +55,19 @@
         // implementation options.
         builder.addImplementationOptions(new Camera2ImplConfig(androidx.camera.core.impl.OptionsBundle.from(mutableOptions)));
         return builder.build();
+    }
+
+    /**
+     * Applies withFlashOff to every configuration in the list and returns the results in a new
+     * list, in the same order. The given list and its configurations are left untouched; an empty
+     * list gives an empty list.
+     */
+    public static List<androidx.camera.core.impl.CaptureConfig> withFlashOff(List<androidx.camera.core.impl.CaptureConfig> captureConfigs) {
+        List<androidx.camera.core.impl.CaptureConfig> flashOffConfigs = new ArrayList<>(captureConfigs.size());
+        for (androidx.camera.core.impl.CaptureConfig captureConfig : captureConfigs) {
+            flashOffConfigs.add(withFlashOff(captureConfig));
+        }
+        return flashOffConfigs;
     }
 
     /**
